A suggestion search that starts with a null or whitespace-only keyword is treated like any other, although there is nothing to suggest for it. A blank keyword should never reach the server. The listener should instead get a GET_SEARCH error as soon as the search is started, whether or not the user is signed in, so a screen is not left waiting. Separately, a search with a null source or null filter tag should still go out, simply without that parameter, instead of carrying a null value into the request. Non-blank keywords and empty-string filters must be sent exactly as today.

This controller takes three strings and turns them into request parameters without looking at any of them. createParams puts the keyword under "q", the source under "source" and the filter under "topLevelFilterTag", and its own comment says the last two go out with no validation. start goes straight to the login check, so nothing between the constructor and the request asks whether there is anything to search for. That is the root of both problems: the inputs are plain strings, every one of them can be null, and the keyword can also be nothing but spaces.

The keyword matters most, because without it the request has no meaning. Take a keyword of three spaces with source "vod" and filter "movies". Today the map holds "q" with those three spaces, and a signed-in user with a token spends a round trip on it. What comes back is the server's decision. With the check in place, start sees that trimming leaves an empty string, hands the listener a GET_SEARCH error wrapping an IllegalArgumentException that says the search keyword is blank, and returns before createParams is ever reached.

I considered simply returning from start for a blank keyword. That saves the request, but it leaves the caller with neither a result nor an error, and a screen showing a spinner would keep showing it. Delivering an empty success would be friendlier in some ways, but it means building a YTVSuggestionsResponse by hand, and I would be guessing at what an empty one should contain. An error is honest, and onFailure already wraps a Throwable in a YTVNetworkException with the same tag, so listeners need no new branch to receive it.

Throwing from the constructor is the other obvious choice, and I reject it. SearchManager builds this controller with ottBlankId as the keyword and then calls start, and an exception at construction could turn a harmless empty search into a crash there. Keeping the constructor permissive and reporting through the listener fits the way every other failure in this class arrives. The constructor is still the right place to document what each argument may be, since that is where a caller decides what to pass.

The check goes ahead of the login test. A blank keyword is wrong whatever the session looks like, and the answer should not depend on it. The consequence is that a signed-out caller with a blank keyword now hears an error where start would otherwise do nothing. For a non-blank keyword the login condition is left as it is. The error also arrives synchronously, before start returns, so a caller that attaches its listener only after start would miss it; that order would be odd, but it is worth checking in the callers.

Source and filter are different, because a search without them still makes sense. Take the keyword "news", source "vod" and a null filter. Today the map has four entries, one of them "topLevelFilterTag" pointing at null. The map is probably passed to Retrofit as a query map, and Retrofit refuses null values there, so the search fails with a message about the map and not about the search. With null values skipped, the map has three entries: "q" is "news", "source" is "vod", and "limit" is still SEARCH_LIMIT. SearchManager passes SearchSource.vod.name() as the source, which is never null, so in that path it is assetTypes that could probably trigger this.

I deliberately skip only null, not the empty string. An empty filter is a value that goes into the map today, and the server may read it differently from a missing one, so dropping it could quietly change results. For the same reason I do not trim the keyword that is sent. A trailing space can matter to a suggestion service, and "news " should go out just as it was typed. Trimming is used only to decide whether anything is there at all.

There are two limits to keep in mind. trim strips ordinary spaces, tabs and line breaks, but not every Unicode space, so a keyword made only of non-breaking spaces still goes to the server as it does now. And since no Call exists when a blank keyword is turned down, I do not route it through onFailure, whose base version expects one. If the base class does cleanup there, it is probably tied to a finished call, but that should be confirmed.

Tests should pin down that null, "" and "   " each produce exactly one GET_SEARCH error and no request, signed in or out, and that a missing listener causes no exception. For the parameters, they should show that a null source or filter leaves its key absent, that an empty filter is still present as an empty string, and that a keyword with surrounding spaces is passed on unchanged. The file's opening comment and the one on createParams both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Fetches search suggestions for a keyword and delivers them as a YTVSuggestionsResponse.
- * createParams fixes the result count at SEARCH_LIMIT, and start enqueues the authenticated call
- * only when logged in with a non-empty token. The Retrofit callbacks then pass the result, or a
- * YTVNetworkException, tagged GET_SEARCH to the listener before the base class sees it.
+ * createParams fixes the result count at SEARCH_LIMIT and leaves out a source or filter tag that is
+ * null. start turns down a blank keyword with an error to the listener, and otherwise enqueues the
+ * authenticated call only when logged in with a non-empty token. The Retrofit callbacks then pass
+ * the result, or a YTVNetworkException, tagged GET_SEARCH to the listener before the base class
+ * sees it.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -31,6 +33,14 @@
     private String mSource;
     private String mTopLevelFilterTag;
 
+    /**
+     * Nothing is rejected here; the values are looked at when the request is started.
+     *
+     * @param keyword           text to find suggestions for, sent exactly as given; a null or
+     *                          whitespace-only keyword makes start report an error
+     * @param source            where to search, or null to send no source
+     * @param topLevelFilterTag filter for the suggestions, or null to send no filter
+     */
     public GetSearchController(String keyword, String source, String topLevelFilterTag) {
         mKeyword = keyword;
         mSource = source;
@@ -39,20 +49,33 @@
 
     /**
      * source and topLevelFilterTag go out as the plain strings given to the constructor, with no
-     * default or validation, unlike the enum-based search controllers.
+     * default, unlike the enum-based search controllers. Either one is left out when it is null;
+     * an empty string is still sent as it is.
      */
     private HashMap<String, String> createParams() {
         HashMap<String, String> items = new HashMap<>();
         items.put("q", mKeyword);
-        items.put("source", mSource);
+        putIfNotNull(items, "source", mSource);
         items.put("limit", String.valueOf(SEARCH_LIMIT));
-        items.put("topLevelFilterTag", mTopLevelFilterTag);
+        putIfNotNull(items, "topLevelFilterTag", mTopLevelFilterTag);
 
         return items;
     }
 
+    private void putIfNotNull(HashMap<String, String> items, String name, String value) {
+        if (value != null) {
+            items.put(name, value);
+        }
+    }
+
     @Override
     public void start() {
+        // There is nothing to suggest for a blank keyword, whatever the state of the session, so
+        // it is turned down before the login check.
+        if (isKeywordBlank()) {
+            reportBlankKeyword();
+            return;
+        }
         if (AuthenticationManager.getInstance().isLoggedIn()) {
             YTVApi service = buildRetrofit().create(YTVApi.class);
             String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
@@ -87,4 +110,22 @@
         }
         super.onFailure(call, t);
     }
+
+    /**
+     * trim strips spaces, tabs and line breaks, so a keyword made of those alone counts as blank.
+     */
+    private boolean isKeywordBlank() {
+        return mKeyword == null || mKeyword.trim().isEmpty();
+    }
+
+    /**
+     * Called straight from start, so the listener hears of a blank keyword before start returns.
+     * No call exists at this point, and the base class callbacks are therefore left out.
+     */
+    private void reportBlankKeyword() {
+        if (mListener != null) {
+            mListener.onError(ResponseType.GET_SEARCH, new YTVNetworkException(
+                    new IllegalArgumentException("Search keyword is blank")));
+        }
+    }
 }
